A connection kept open to a STUN server goes on receiving replies, but callers only ever learn the first public address. If the NAT later assigns another mapping, the caller keeps advertising an address that no longer works and has no way to find out.

Let callers of `maintainStunServerConnection` optionally be told, with the old and the new address, when the server reports a different one. A single stray or late reply must not count as a change, and a failing listener must not disturb packet handling. Log each change at info level. Existing calls keep working, and the returned future still yields the first address.

`maintainStunServerConnection` is named for upkeep, and it takes a `pingDelay` because it keeps asking the server for the mapped address. What it hands back, though, is a `CompletableFuture<InetSocketAddress>`, which can carry exactly one answer. The packet handler calls `future.complete(it)` for every decoded reply, and from the second call on that does nothing. The comment above the registration says so itself: only the first mapped address is kept, while later replies are merely logged.

That is fine for a caller who wants one address and then leaves. It is a gap for a caller who holds the connection open. A NAT may drop a binding and create a new one, for instance after the machine moves to another network or the router restarts. The next replies then carry a different public address, the code decodes it, and the information stops there. The `loggedMappedAddress` flag makes it worse for diagnosis, because later addresses are logged only at trace level.

Take a server whose replies report public port 40000 twice and then 41000 three times, on the same public host. Under the present lines the future completes with port 40000 on the first reply, and the other four calls to `complete` have no effect. The caller goes on believing in 40000. Under the new lines the future still completes with 40000, the third reply makes 41000 a candidate, the fourth confirms it, and the listener gets the 40000 address as previous and the 41000 address as current. The fifth matches what is now settled and reports nothing.

The simplest shape for this is an optional last parameter on `maintainStunServerConnection`, a function taking the previous and the current address, with a default that does nothing. Kotlin source that passes the three or four arguments accepted today still compiles and gets the same future. I pass both addresses because a listener probably has to withdraw the old one as well as announce the new one, and it should not need to keep its own copy for that.

I consider returning something richer than a future, such as an observable property holding the current address. It would describe the situation well, but it changes the return type, and any caller that waits on the future would have to change with it. Completing a fresh future for each change has the same flaw, and raises the question of how a caller gets hold of the next one. A callback beside the future leaves the existing contract alone.

The less obvious question is when a differing address counts as a change. STUN here runs over UDP, so replies can be reordered or delayed. The tracker sees only the decoded address of each reply and nothing about which reply is the older one. If I reported on the first difference, one late reply from before the switch would announce a change back to the old address, and the next normal reply would announce the change again. Two false notices would come out of one stray packet.

So I ask for the new address in two replies in a row before treating it as settled. With 41000 already settled, the sequence 41000, 40000, 41000 makes 40000 a candidate once, and the following 41000 clears it, so nothing is reported. The price is that a true change is noticed one reply later. At the default delay of one second that is about a second when no packet is lost, which I find acceptable for an address that has just gone stale anyway.

The number two sits in a private constant, not in another parameter. A caller has little basis for choosing it, and each extra option on a public function has to be supported from then on. One consequence deserves to be stated plainly: a NAT that alternates between addresses on every reply never confirms any of them, so the listener stays silent. I think that is right, since no single address is dependable in that case, and a notice per ping would only be noise.

The counting lives in a small private class, `MappedAddressTracker`, because it needs three pieces of state that only make sense together: the settled address, the candidate and the number of replies in a row for the candidate. Three more captured variables beside `loggedMappedAddress` would work, but the rule would then be scattered through the packet callback. Each call of `addStunPacketsHandler` creates its own tracker, in the same way as it has its own flag, so two servers on one socket never mix their addresses. That matters because different servers can legitimately report different mappings for the same socket.

Comparison is plain equality on `InetSocketAddress`, which covers both host and port. The mapped address is built with a resolved address and a port, so equality does not depend on a host name. A change of port alone counts, and it has to, since a renewed NAT binding often keeps the public host and moves only the port.

The order inside the callback also matters. `handler(mappedAddress)` runs first and the tracker afterwards. The first reply only settles the address, so by the time any change can be reported the future is already completed. A listener can therefore rely on the first address having been delivered through the future before it hears about a second one.

The listener is foreign code running inside the packet callback. If it threw, the exception would escape into whatever delivers packets for the socket wrapper, and I would have to check what that does with it; quite possibly it would harm more than this one server. I catch the throwable around the listener call only and log it as an error, so later replies are still handled. The listener probably runs on the thread that delivers packets, so its documentation asks it to return quickly. The tracker is not synchronized, which relies on packets for one subscription arriving one after another, just as the existing flag does.

A confirmed change is also logged at info level, whether or not a listener was passed. This is the one effect an existing caller can see without opting in, and I want it, because a moved mapping is exactly what one looks for when a peer connection dies. The per-reply logging keeps its rule of info for the first address and trace for later ones. The comments on that flag and on the registration need to mention the new path, or they would say too little.

A test should drive the packet callback through a fake socket wrapper with encoded binding responses. The main cases are: the same address repeated gives no notice; a new address seen once gives none; seen twice in a row it gives exactly one, with the right previous and current values; a single stale reply in between resets the count; and a second real change is reported relative to the first. It should also pin that the future holds the first address throughout, and that a listener which throws does not keep the next packet from being processed.

@@ -6,7 +6,8 @@
  * addStunPacketsHandler listens for packets from that server and feeds each decoded mapped address
  * into the per-server future, and the first completed future decides the result. Ending the nested
  * lifetime stops every sender thread and packet subscription, whether a server answered, all
- * failed or the timeout ran out.
+ * failed or the timeout ran out. A caller that keeps a single server connection open can also be
+ * told when that server starts to report a different mapped address.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
 
@@ -53,13 +54,72 @@
   private val stunStack = StunStack()
 
   /**
+   * How many replies in a row must carry a new mapped address before it counts as a change. UDP
+   * may deliver an old reply late, so a single differing reply proves nothing.
+   */
+  private const val MAPPED_ADDRESS_CHANGE_REPLIES = 2
+
+  /**
+   * Follows the mapped addresses reported by one server. The first address is settled at once; a
+   * different one replaces it only after MAPPED_ADDRESS_CHANGE_REPLIES replies in a row. Not
+   * synchronized: the packets of one subscription are expected one after another.
+   */
+  private class MappedAddressTracker {
+    private var settled: InetSocketAddress? = null
+    private var candidate: InetSocketAddress? = null
+    private var candidateReplies = 0
+
+    /**
+     * Takes the address of the next reply. Returns the address it replaces when this reply
+     * confirms a change, or null when there is nothing to report.
+     */
+    fun replacedBy(address: InetSocketAddress): InetSocketAddress? {
+      val previous = settled
+      if (previous == null) {
+        settled = address
+        return null
+      }
+      // The settled address is still in use, so a differing reply before this one was a stray.
+      if (address == previous) {
+        resetCandidate()
+        return null
+      }
+
+      if (address == candidate) {
+        candidateReplies++
+      } else {
+        candidate = address
+        candidateReplies = 1
+      }
+      if (candidateReplies < MAPPED_ADDRESS_CHANGE_REPLIES) {
+        return null
+      }
+
+      settled = address
+      resetCandidate()
+      return previous
+    }
+
+    private fun resetCandidate() {
+      candidate = null
+      candidateReplies = 0
+    }
+  }
+
+  /**
    * Returns at once; the future is completed from the packet handler, not from the sending loop,
    * so it stays pending until the server's first reply is decoded.
+   *
+   * The future only ever holds the first mapped address. onMappedAddressChanged is called with the
+   * previous and the current address each time the server has settled on a different one, always
+   * after the future was completed. It runs inside the packet handler, so it should return quickly;
+   * an exception it throws is logged and does not stop the handling of later packets.
    */
   fun maintainStunServerConnection(lifetime: Lifetime,
                                    socket: IDatagramSocketWrapper,
                                    stunTurnUrl: StunTurnUrl,
                                    pingDelay: Duration = Duration.ofSeconds(1),
+                                   onMappedAddressChanged: (previous: InetSocketAddress, current: InetSocketAddress) -> Unit = { _, _ -> },
                                    ): CompletableFuture<InetSocketAddress> {
     val future = CompletableFuture<InetSocketAddress>()
     // Names the thread after the socket's local address, so every log line that starts with
@@ -82,9 +142,10 @@
         }
 
         // The handler is registered before the first send so that an early reply is not missed;
-        // CompletableFuture ignores later complete calls, so only the first mapped address is kept
-        // while later replies are still logged.
-        addStunPacketsHandler(lifetime, socket, stunTurnUrl) {
+        // CompletableFuture ignores later complete calls, so the future keeps only the first mapped
+        // address; later replies are still logged, and a confirmed change of the address goes to
+        // onMappedAddressChanged.
+        addStunPacketsHandler(lifetime, socket, stunTurnUrl, onMappedAddressChanged) {
           future.complete(it)
         }
 
@@ -229,15 +290,20 @@
 
   /**
    * Not tied to one request: it runs for every packet from the server's address until lifetime
-   * ends, so each ping reply is decoded again.
+   * ends, so each ping reply is decoded again. handler gets the mapped address of every reply,
+   * changeHandler only the previous and the current address of a confirmed change.
    */
   private fun addStunPacketsHandler(lifetime: Lifetime,
                                     socketWrapper: IDatagramSocketWrapper,
                                     stunTurnUrl: StunTurnUrl,
+                                    changeHandler: (InetSocketAddress, InetSocketAddress) -> Unit,
                                     handler: (InetSocketAddress) -> Unit) {
     // A local var captured by the callback, so each call of this method has its own flag; the
-    // first mapped address is logged at info level and later ones only at trace level.
+    // first mapped address is logged at info level and later ones only at trace level, apart from
+    // the extra info line for a confirmed change.
     var loggedMappedAddress = false
+    // Also one per call, because different servers may see different mappings of the same socket.
+    val addressTracker = MappedAddressTracker()
     // The server host is resolved a second time here, and only packets whose source equals that
     // resolved address reach this callback.
     socketWrapper.adviseOnSpecificAddressPackets(lifetime, InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)) { bytes ->
@@ -270,6 +336,18 @@
       }
 
       handler(mappedAddress)
+
+      val previousAddress = addressTracker.replacedBy(mappedAddress)
+      if (previousAddress != null) {
+        logger.info("Mapped address reported by $stunTurnUrl changed from $previousAddress to $mappedAddress")
+        // The listener is the caller's code; its failure must not reach the socket's packet
+        // delivery.
+        try {
+          changeHandler(previousAddress, mappedAddress)
+        } catch (t: Throwable) {
+          logger.error("Mapped address change listener failed for $stunTurnUrl: ${t.message}", t)
+        }
+      }
     }
   }
 
